The model keeps the frame value only as the raw text that the metadata reader returned. Any screen that wants to know how many frames a clip has, or its frame rate, must parse that string itself and divide by the duration. Each one then has to deal with null, junk text and a zero duration on its own. The model should expose the frame count as a number and the average frame rate in frames per second. Missing or unusable values should give a clear "unknown" result rather than an exception, Infinity or NaN. Nothing sent through a Parcel should change.

Right now the class holds six fields: videoDuration, mimeType, videoBits, videoFrames, videoHeight and videoWidth. They travel through a Parcel in a fixed order: long, String, long, String, int, int. The frame value is the odd one out. It is kept as a String, and the field comment says it is written and read with writeString and readString. The only way to read it is getVideoFrames, which hands back that raw text unchanged.

The reader helper in the app fills the model straight from the media metadata retriever. The frame count string comes from METADATA_KEY_VIDEO_FRAME_COUNT, and the duration is cast to a long from METADATA_KEY_DURATION. That key reports milliseconds, so videoDuration is probably always in milliseconds. The retriever can return null for the frame count on some devices and files. So videoFrames can be null, a digit string, or in principle anything else. Any caller that wants a number today has to do Integer.parseInt itself, and that throws on null or junk.

Frame rate is the value people actually want from a frame count. It is not available anywhere. Working it out needs the frame count and the duration together, and both already live in this model. That makes the model the natural home for the calculation. Leaving it to each activity would mean repeating the parsing and the divide-by-zero guard at every call site. The preview screens and the video picker already pull their width, height and duration from this model, so a frame rate sitting next to those getters fits how the class is used.

I want to add the result without touching what is stored or parcelled. The class comment and the constructor comment both insist that writeToParcel and the Parcel constructor agree on order and types. VideoProject also nests this object with readParcelable. A new field would change the Parcel layout. Retyping videoFrames to an int would break getVideoFrames and setVideoFrames, whose String signatures callers rely on. Derived getters avoid all of that. getVideoFrameCount parses videoFrames on each call, and getVideoFrameRate combines that count with videoDuration. Neither is written to the Parcel, so writeToParcel, the constructor and CREATOR stay exactly as they are.

For the numeric frame count I need a sentinel that cannot be a real count. A count of 0 is a legitimate, if odd, answer, so it cannot mean "unknown". I use a public constant equal to -1 and return it when the text is null, is not a whole number after trimming, or is negative. The constant is public so callers can compare against it by name instead of hard-coding -1.

The parsing goes in a private static helper at the bottom of the class. It returns the sentinel for null, trims the string, and calls Integer.parseInt inside a try that catches NumberFormatException. Blank text needs no special case, because parseInt throws on an empty string and that path already returns the sentinel. A negative parsed value is also mapped to the sentinel, since a negative frame count is meaningless. I use an int rather than a long. The frame count key yields counts far below the int range for any realistic clip. A value too large for an int also throws NumberFormatException and so reads as unknown, which is a reasonable outcome for nonsense input.

getVideoFrameRate returns a double, computed as frames * 1000.0 / videoDuration. It returns 0 whenever the frame count is not positive or the duration is not positive. That one condition handles several cases. An unknown count gives -1, so the result is 0. A count of zero gives 0. A duration of 0, which is what the model holds before setVideoDuration is called, gives 0 instead of Infinity. Multiplying by 1000.0 before the division keeps the arithmetic in floating point, so integer division never truncates. I also add hasVideoFrameRate, which is just a positive check on the rate. A caller can then branch on it without repeating the 0 convention.

Some concrete values help. Take videoFrames "450" and videoDuration 15000. Today the only answer is the string "450", and a caller must parse and divide it. With the new getters, getVideoFrameCount gives 450 and getVideoFrameRate gives 450 * 1000.0 / 15000 = 30.0. Now take a model where the retriever returned null for the frame count and the duration is 8000. Today getVideoFrames gives null, and a naive Integer.parseInt would throw NumberFormatException. With the new getters, getVideoFrameCount gives -1, getVideoFrameRate gives 0, and hasVideoFrameRate is false. A freshly built model, with videoFrames set to " 120 " and no duration, gives a count of 120 after trimming and a rate of 0, because videoDuration is still 0.

Several comments need to follow the change so they stay true. The class header says the model holds six fields moved as a Parcelable. I add that the numeric frame count and the rate are computed on demand and take no space in the Parcel, so nobody later tries to parcel them. The comment on videoFrames gains a note that the numeric getters read a view of it without changing what is stored. setVideoFrames gets a short comment saying it accepts any text, including null, and that non-numeric text simply makes the count read as unknown. That way nobody adds validation to the setter that would change what callers can store today.

Existing behaviour is otherwise untouched. getVideoFrames still returns the exact string, and setVideoFrames still stores whatever it is given. The Parcel round trip still writes and reads the same six values in the same order. describeContents still returns 0. Every existing caller keeps compiling and gets the same values it gets now.

A test should pin down the parsing and the guards. It should check that "450" with 15000 ms gives a count of 450 and a rate of exactly 30.0. It should check that null, "abc", "-5" and an empty string all give the sentinel -1 and a rate of 0. It should check that padded digits like " 120 " parse to 120. It should check that a positive count with a duration of 0 gives 0 rather than Infinity, and that hasVideoFrameRate agrees with the rate in each case. A round trip through a Parcel should also give the same count and rate on the restored copy. That proves the derived values depend only on the fields already being parcelled.

@@ -3,7 +3,9 @@
  * and width) so they can be moved between Android components as a Parcelable. Fields are filled
  * through the setters or restored from a Parcel. writeToParcel and the Parcel constructor must
  * read and write the six fields in the same order and with the same types, or each value after the
- * first mismatch lands in the wrong field.
+ * first mismatch lands in the wrong field. The numeric frame count and the frame rate are not
+ * fields: they are worked out on demand from the frame value and the duration, so they add
+ * nothing to the Parcel.
  */
 package in.weldalix.vi_tok.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class VideoPropertiesModel implements Parcelable {
+
+    /**
+     * Returned by getVideoFrameCount when the frame value is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_FRAME_COUNT = -1;
 
     private long videoDuration;
     private String mimeType;
@@ -21,7 +29,8 @@
     private long videoBits;
     /**
      * Stored as a String, not a number, so it is written to and read from the Parcel with
-     * writeString and readString.
+     * writeString and readString. getVideoFrameCount and getVideoFrameRate read a numeric view of
+     * it without changing what is stored.
      */
     private String videoFrames;
     private int videoHeight;
@@ -79,6 +88,35 @@
         return videoFrames;
     }
 
+    /**
+     * Returns the frame value as a whole number, or UNKNOWN_FRAME_COUNT when it is null, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getVideoFrameCount() {
+        return parseFrameCount(videoFrames);
+    }
+
+    /**
+     * Returns the average frames per second, worked out from the frame count and the duration in
+     * milliseconds. Returns 0 when either is unknown or not positive, so a caller never sees
+     * Infinity or NaN.
+     */
+    public double getVideoFrameRate() {
+        int frames = getVideoFrameCount();
+        if (frames <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        return frames * 1000.0 / videoDuration;
+    }
+
+    /**
+     * Tells whether getVideoFrameRate has a usable value, that is whether both the frame count
+     * and the duration are positive.
+     */
+    public boolean hasVideoFrameRate() {
+        return getVideoFrameRate() > 0;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -99,6 +137,10 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Accepts any text, including null. Nothing is checked here; a value that is not a whole
+     * number simply makes getVideoFrameCount report UNKNOWN_FRAME_COUNT.
+     */
     public void setVideoFrames(String videoFrames) {
         this.videoFrames = videoFrames;
     }
@@ -131,4 +173,20 @@
         parcel.writeInt(videoHeight);
         parcel.writeInt(videoWidth);
     }
+
+    /**
+     * Parses a frame value into a non-negative count, or UNKNOWN_FRAME_COUNT when that is not
+     * possible.
+     */
+    private static int parseFrameCount(String value) {
+        if (value == null) {
+            return UNKNOWN_FRAME_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_FRAME_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FRAME_COUNT;
+        }
+    }
 }
